Favourites can be added without any regard for the player's slot limit. The data carries `maxFavSlots`, and the favourites screen uses it to lay out slots. But adding a game to favourites always succeeds, so the stored map can hold more games than there are slots. The caller also gets no sign that anything went wrong.

Adding should refuse a new game once every slot is taken, and tell the caller whether the game ended up in favourites. When no limit has been received, adding should keep working as it does now. Callers also need a way to ask how many slots are still free.

Today `addGameToFaves` first checks `isGameInFaves`. If the game is not already there, it builds a key from the game id multiplied by 1000, recreates `favouriteGames` if it is null, and puts a new `Favourite`. It returns nothing. Nothing in it looks at `maxFavSlots`, even though that field is deserialised from the same data and the favourites screen compares its loaded count against it. So the model happily grows past the limit the server hands out, and the only protection is whatever each caller happens to check first.

The gap is therefore in this class's own job. It owns the favourites map and knows the slot limit, yet it never relates the two. I want the class to enforce the limit at the one point where entries are added. It should also report the outcome, so the UI can tell the player the list is full instead of silently showing a wrong state.

I change the return type of `addGameToFaves` from void to boolean. Every existing caller that invokes it as a statement still compiles and behaves the same whenever a slot is free, so this is a compatible change.

I have to decide what the boolean means. One option is "an entry was inserted by this call". The other is "the game is in favourites when the call returns". I prefer the second. Under that rule, false has exactly one cause: the list is full. A game that is already a favourite returns true, which is what a caller toggling a heart icon wants to know. If a caller needs to tell "already there" from "just added", `isGameInFaves` is still available beforehand.

`maxFavSlots` is a plain int with no initialiser. A `Favourites` built with `new Favourites()`, which the data manager does, or one parsed from data without that key, therefore holds 0. If 0 meant "no slots", every add would suddenly fail for those objects, a real regression. So I treat zero or less as "no limit". That keeps today's behaviour wherever no limit has been supplied, and I document this on the field itself.

For the count I use the size of `favouriteGames`, treating a null map as 0, since `addGameToFaves` already expects the field may be null. The map can contain duplicate game_ids. The class comments note that removal then takes one entry per call. Each entry still occupies a slot in the map, so size is the honest count of taken slots.

I expose three small public methods: `getFavouriteCount`, `getFreeFavSlots` and `hasFreeFavSlot`. The first gives the number of entries, the second the remaining capacity, and the third is the convenience the add path and a UI button can both use. When there is no limit, `getFreeFavSlots` returns `Integer.MAX_VALUE` rather than some sentinel like -1. A caller doing arithmetic or a `> 0` test then gets the natural answer. I clamp the result at 0 with `Math.max`, because loaded data may already hold more entries than `maxFavSlots`. Returning a negative "free" count would be confusing. `Math` is in java.lang, so no import is needed.

I considered enforcing the limit only in the fragment, since it already compares against `maxFavSlots`. That would leave the model open to any other caller, and the check would be duplicated. I also considered `totalSlots`, but nothing here says how it relates to favourites. The screen's slot loop runs up to `maxFavSlots`, so that is the field that describes favourite capacity.

The order of checks matters a little. I keep the already-in-favourites check first, so re-adding an existing game succeeds even when the list is full. The full check then comes before `Integer.parseInt`. A side effect is that when no slot is free, a non-numeric id returns false instead of throwing `NumberFormatException`. When a slot is free, parsing and the exception stay exactly as today. The key formula, the null recreation of the map and the empty second argument to `Favourite` stay the same, and so does the stored JSON shape.

Two examples. With `maxFavSlots` 3 and three favourites for ids 7, 8 and 9, calling add with "42" today puts key "42000" and leaves four entries. Under the new code, `getFreeFavSlots` is 3 - 3 = 0, the call returns false, and the map keeps its three entries. With a fresh `new Favourites()`, `maxFavSlots` is 0, so `getFreeFavSlots` is `Integer.MAX_VALUE`. Adding "5" stores key "5000" as before and returns true.

The header comment says only favouriteGames is changed here. That is still true, but it should now mention that adding respects the slot limit, so I extend it. The field gains a doc comment for the zero-means-unlimited rule. `removeGameFromFaves`, the lookups and the other three maps are untouched.

Tests should pin down several cases. Adding into a full list returns false and leaves the map unchanged. Re-adding an existing game into a full list returns true. A limit of 0 or a negative limit never blocks adding. A null `favouriteGames` counts as 0, and adding to it still creates the map. An over-full map reports 0 free slots rather than a negative number. Removing one entry from a full list makes `hasFreeFavSlot` true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites data read by Gson: slot counts, four game maps and the player's last-played
  * game. Only favouriteGames is changed here, and each lookup scans the values for a matching
- * game_id instead of using the key, so keys matter only when a new entry is added.
+ * game_id instead of using the key, so keys matter only when a new entry is added. Adding a game
+ * respects maxFavSlots when it is greater than zero.
  */
 package com.lorlatia.gtp.favourites;
 
@@ -14,6 +15,10 @@
 
 public class Favourites {
 
+    /**
+     * Number of favourite slots the player may fill. A value of zero or less (the default when no
+     * limit has been supplied) means addGameToFaves applies no limit.
+     */
     @SerializedName("maxFavSlots")
     public int                   maxFavSlots;
 
@@ -37,20 +42,32 @@
      */
     public Game playerLastPlayedGame;
 
-    public void addGameToFaves(String gameID) {
+    /**
+     * Adds the game to the favourites unless it is already there or every slot is taken.
+     *
+     * @return true if the game is in the favourites when the call returns, false if it could not
+     * be added because no slot is free.
+     */
+    public boolean addGameToFaves(String gameID) {
 
-        if (!isGameInFaves(gameID)) {
+        if (isGameInFaves(gameID)) {
+            return true;
+        }
 
-            //  map key is derived from the game id
-            int favCount = Integer.parseInt(gameID) * 1000;
+        if (!hasFreeFavSlot()) {
+            return false;
+        }
 
-            // Recreated if the public field has been set to null.
-            if (favouriteGames == null) {
-                favouriteGames = new ArrayMap<>();
-            }
-            favouriteGames.put(Integer.toString(favCount), new Favourite(gameID, ""));
+        //  map key is derived from the game id
+        int favCount = Integer.parseInt(gameID) * 1000;
 
+        // Recreated if the public field has been set to null.
+        if (favouriteGames == null) {
+            favouriteGames = new ArrayMap<>();
         }
+        favouriteGames.put(Integer.toString(favCount), new Favourite(gameID, ""));
+
+        return true;
 
     }
 
@@ -61,6 +78,16 @@
             // removes only one.
             favouriteGames.remove(getGameMapKey(gameID));
         }
+
+    }
+
+    /**
+     * @return the number of entries in favouriteGames, or 0 if the map is null. Entries sharing a
+     * game_id each count as one taken slot.
+     */
+    public int getFavouriteCount() {
+
+        return favouriteGames == null ? 0 : favouriteGames.size();
 
     }
 
@@ -118,4 +145,24 @@
 
         return gameMapKey;
     }
+
+    /**
+     * @return how many more games can be added, or Integer.MAX_VALUE when maxFavSlots sets no
+     * limit. Never negative, even if the map holds more entries than maxFavSlots allows.
+     */
+    public int getFreeFavSlots() {
+
+        if (maxFavSlots <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxFavSlots - getFavouriteCount());
+
+    }
+
+    public boolean hasFreeFavSlot() {
+
+        return getFreeFavSlots() > 0;
+
+    }
 }
